The class promises that an unanswered feedback field reads as blank rather than null, but a list parsed from a "feedbacks" array does not always keep that promise. If an entry carries an answer key with an explicit JSON null, such as "selectedSingle": null, the parsed field ends up holding null. The same happens to the field map. A null element in the array also becomes a null entry in the list. Code that shows the list, such as the feedback adapter reading each entry's field map, then meets nulls. Parsed lists should never contain null entries, and their answer slots and field map should stay blank.

getFeedBack takes each element of the "feedbacks" array, turns it back into text and hands it to Gson. Gson builds each FeedBack through the implicit no-argument constructor, so the field initialisers run first. That gives selectedSingle the value "", selectedProgress 0, selectedMulti an empty ArrayList and fieldMap an empty LinkedHashMap. Gson then copies matching keys onto the object. When a key is missing, the initialiser value stays, and the comment on the answer slots describes exactly that case.

The trouble is a key that is present but holds null. Gson's reflective adapter writes a JSON null into any field that is not a Java primitive. All four of these fields are references: String, boxed Integer, List and LinkedHashMap. So an entry like {"fieldId":"f1","selectedSingle":null,"selectedMulti":null} yields a FeedBack whose selectedSingle and selectedMulti are null, even though the class claims they start blank. Servers that serialise an unanswered field with its keys present but set to null will produce exactly this.

A second hole is an array element that is itself JSON null. jsonArray.get(i) returns JSONObject.NULL for it, and its toString is "null". gson.fromJson("null", FeedBack.class) returns null, and that null is added to the list. The feedback adapter calls feedBack.getFieldMap() on every entry to build its inner adapter, so a null entry probably fails there. A null fieldMap would also reach that inner adapter.

Take an array of three elements as an example: {"fieldId":"f1","selectedSingle":null,"selectedMulti":null}, then null, then {"fieldId":"f2"}. Today the result is a list of three. The first entry has null in selectedSingle and selectedMulti, the second entry is null, and the third has the defaults. After the fix the list has two entries, f1 and f2, in array order. f1 has selectedSingle "", selectedProgress 0, an empty selectedMulti and an empty fieldMap, the same as f2. An entry with "selectedProgress": null reads 0 after the fix. An explicit "selectedProgress": 3 still reads 3, because only nulls are replaced.

I considered fixing this with a custom Gson type adapter, or by building the Gson instance with special settings. Both would add machinery for something the object can repair itself. The fix I'm choosing is a small private method on FeedBack that puts each of the four defaults back when the field is null, and getFeedBack calls it on every parsed object. It lives in the same class as the initialisers it mirrors, so the two are easy to keep in step. Null array elements are skipped with JSONObject.NULL.equals before Gson sees them. Skipping them is better than inserting a blank FeedBack, because a blank entry would have no field type or description and would show up as an empty row.

I'm deliberately leaving the setters alone. Group.parseForm builds FeedBack objects through them and never passes null for these slots, and changing what setSelectedSingle(null) stores would change behaviour for any caller that relies on it. The descriptive fields also stay as they are. optionList stays null unless set, which its own comment documents, and field_type and the other form-definition strings keep whatever Gson writes.

The loop's error handling stays as it is: a JSONException still ends the loop and returns what was read so far. The missing-array case is also outside this change. Order is kept, because skipped elements simply leave no entry and everything else is appended in sequence.

Several comments have to follow. The comment on getFeedBack says three entries give three, and that is no longer true when one of them is null, so it needs to say that null elements are skipped and null slots are restored. The comment on the answer slots now has to cover explicit nulls as well as missing keys. The fieldMap comment should say that parsing never leaves it null. The class header gains a sentence saying parsed lists hold no nulls.

A test should parse the three-element example above. It should check that the list size is 2 and that the field ids are "f1" then "f2". For the first entry it should check that getSelectedSingle is "", getSelectedProgress is 0, and getSelectedMulti and getFieldMap are empty and not null. A second case should feed "selectedProgress": 3 with "selectedSingle": "Good" and confirm both values come through untouched. A third should confirm that an array whose only element is null gives an empty list rather than a list holding null.

@@ -5,7 +5,8 @@
  * selectedMulti carry the current answer, each starting empty or zero so an unanswered field reads
  * as blank rather than null. Objects are filled either through the setters or, in getFeedBack, by
  * Gson matching JSON keys to the field names exactly, so keys like field_type and analytics_id
- * must keep their underscores.
+ * must keep their underscores. Lists built by getFeedBack hold no null entries, and their answer
+ * slots and field map stay blank even when the JSON gives those keys an explicit null.
  */
 package com.ixrolix.waiter.model;
 
@@ -42,7 +43,7 @@
     /**
      * The answer slots start as an empty string, zero and an empty list; Gson creates instances
      * through the implicit no-argument constructor, so these defaults survive when a JSON entry
-     * lacks the key.
+     * lacks the key; getFeedBack restores them when an entry gives the key an explicit null.
      */
     private String selectedSingle = "";
     private Integer selectedProgress = 0;
@@ -55,7 +56,8 @@
     private String tag;
     /**
      * Package-private and insertion-ordered, so iteration follows the order entries were put in;
-     * the setter replaces the whole map rather than copying into it.
+     * the setter replaces the whole map rather than copying into it. getFeedBack never leaves it
+     * null, even when an entry gives fieldMap an explicit null.
      */
     LinkedHashMap<String, String> fieldMap = new LinkedHashMap<String, String>();
 
@@ -187,6 +189,26 @@
         this.selectedMulti = selectedMulti;
     }
 
+    /**
+     * Puts back the blank answer slots and the empty field map that Gson overwrites with null
+     * when a JSON entry carries the key with an explicit null value, so a parsed field reads the
+     * same as one whose entry lacks the key.
+     */
+    private void restoreBlankDefaults() {
+        if (selectedSingle == null) {
+            selectedSingle = "";
+        }
+        if (selectedProgress == null) {
+            selectedProgress = 0;
+        }
+        if (selectedMulti == null) {
+            selectedMulti = new ArrayList<>();
+        }
+        if (fieldMap == null) {
+            fieldMap = new LinkedHashMap<String, String>();
+        }
+    }
+
     public String getSelect_type() {
         return select_type;
     }
@@ -230,8 +252,10 @@
     /**
      * Each element of the "feedbacks" array is turned back into text and handed to Gson, so nested
      * objects and arrays map onto the list fields by name. A JSONException stops the loop and the
-     * elements read before it are returned. Elements keep array order, e.g. an array of three
-     * entries gives a list of three in the same order.
+     * elements read before it are returned. Null elements of the array are skipped, and answer
+     * slots or a field map given as null are restored to their blank defaults. The remaining
+     * elements keep array order, e.g. an array of three entries whose second is null gives a
+     * list of two holding the first and third in that order.
      */
     public static ArrayList<FeedBack> getFeedBack(JSONObject jsonObject) {
         JSONArray jsonArray;
@@ -241,7 +265,14 @@
             jsonArray = jsonObject.optJSONArray("feedbacks");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object values = jsonArray.get(i);
+                if (JSONObject.NULL.equals(values)) {
+                    continue;
+                }
                 FeedBack feedBack = gson.fromJson(values.toString(), FeedBack.class);
+                if (feedBack == null) {
+                    continue;
+                }
+                feedBack.restoreBlankDefaults();
                 feedBacks.add(feedBack);
 
             }
